The shared pay-method dialog has no real lifecycle. The singleton keeps the indicator views of the last dialog after it closes, which holds on to a closed screen. Calling show while a dialog is open stacks a second one, and the confirm check then reads whichever was built last. Nothing lets the owning screen close or query the open dialog. A later init also changes how taps behave in a dialog that is already open. Wanted: one open dialog at a time, which show replaces; choices tracked per dialog; a way to close or query it; no views kept after it closes.

Today the class is a holder-style singleton that builds a fresh AlertDialog on every show. The only state that outlives a call is the three public flags and the two private ImageView fields. Each call to show overwrites those fields with the new layout's views. The local `dialog` is captured by the listeners, but the instance itself never learns which dialog is open.

The first weakness follows from this. The singleton lives for the whole process, and so do `iv_wxpay_selected` and `iv_alipay_selected`. After the dialog closes, those views still reference their context, which is an Activity because show casts it to one. The closed screen stays reachable from a static field until the next show. The fields exist only so the listeners and `isSelected` can read and set indicator visibility. That is a poor use of long-lived fields for what is really per-dialog state.

The second weakness is stacking. Both order-pay activities call `PayWayDialogSelect.get().show(this)`, and the fragment calls init and then show. Nothing stops show from running twice, for example on a double tap of the pay button. Each call creates and shows another non-cancelable dialog on top of the last one. The fields then point at the newest views. If the user confirms in the dialog underneath, that dialog's `isSelected` reads the top dialog's indicators, which is the wrong answer. Neither dialog can be closed with Back, because `setCancelable(false)` is set.

The third weakness is that the listeners read `isShowBottomPay && isShowSelected` at tap time, not at show time. The flags are public and the instance is shared. Any init that runs while a dialog is open changes how its method rows behave, while its visible layout still reflects the old flags. Finally, the owning screen has no handle on the dialog. It cannot close it in its own teardown and cannot ask whether one is up.

My approach is to give the instance exactly one piece of dialog state, `mDialog`, plus the marked method as a small int, `mSelectedWay`. The int takes one of three private constants. The indicator views become final locals inside show, captured by the listeners that need them. That removes the long-lived view references entirely. `isSelected` then returns `mSelectedWay != SELECTED_NONE` and no longer touches views.

I considered keeping the view fields and simply nulling them on dismiss. That keeps the stale-read problem for stacked dialogs, and it forces `isSelected` to guard against null, so tracking the choice as data is simpler. I also cannot store the CPConfig pay type itself, because I do not know its declared type from here. The private constants avoid depending on that.

To keep today's starting state, show sets `mSelectedWay` from the indicators' initial layout visibility: ALI if the Alipay mark is visible, else WECHAT if the WeChat mark is, else NONE. Before any tap, `isSelected` therefore gives the same answer the old visibility check gave. A layout that shows both marks picks ALI, and the answer is still true.

Taps in select mode set `mSelectedWay` and force one mark visible and the other gone. The old code skipped the update when the tapped mark was already visible. The result is the same except when both marks start visible, where the new code leaves exactly one.

Show starts by calling a new public `dismiss()`. It clears `mDialog` and `mSelectedWay` and dismisses the old dialog if it is showing. A second show therefore replaces the first dialog instead of stacking on it. Show then reads the flags once into `showWXPay` and `selectMode`. The WeChat row visibility and both method listeners use these captured values, so a later init affects only the next dialog.

After create, a dismiss listener clears `mDialog` and `mSelectedWay`, but only if `mDialog == d`. This identity check matters. Dialog dismissal notifies its listener through a posted message, so it probably runs after show has already stored the replacement dialog. Without the check, the old dialog's late notice would wipe the new dialog's state.

Every existing close path still calls `dialog.dismiss()` and now goes through this listener: the close strip, a method tap outside select mode, and a confirm with a selection. Back and outside taps still do nothing, because the cancelable flag is unchanged. I also add `isShowing()`, which is true only while `mDialog` is non-null and showing.

The confirm listener currently calls `isSelected()` twice, once for the event and once for the dismiss decision. An EventBus subscriber on the posting thread may well react to CONFIRM_TO_PAY by calling dismiss or show on this same instance. That would reset `mSelectedWay` between the two reads, and the dialog would stay open although the event said a method was chosen. So I read the result once into a local and use it for both the post and the decision.

The comments need mending. The file header describes the overwritten view fields and how `isSelected` reads the last dialog; that becomes a description of one open dialog and per-dialog state. The comment above create lists the ways the dialog closes, and it must now include `dismiss` and a later show. The select-mode comment in the WeChat listener must say the flags are read when the dialog is shown. The javadoc on `isSelected` must describe the int instead of indicator visibility.

For an example, take the fragment path with init(false, true, true), a layout with both marks gone, and a tap on Alipay. Today the tap marks Alipay, and confirm posts true and closes. With the new lines, `mSelectedWay` becomes SELECTED_ALI, and confirm posts true and closes the same way. Now suppose show runs twice before any tap. Today the screen has two stacked dialogs and the static fields point at the second one. With the new lines the first is dismissed before the second appears, `isShowing()` is true, and confirming with nothing marked posts false and keeps the one dialog open, as before.

A second example: show with init(false, true, true), then init(false, false, false) while the dialog is open, then tap Alipay. Today the tap reads the new flags, takes the else branch and closes the dialog, although the confirm area is still visible. With the captured `selectMode` it only moves the mark.

Tests should pin down several things. A second show leaves one dialog. `isShowing()` turns false after a close-strip dismissal. A replaced dialog's late dismiss notice leaves `isShowing()` true for the new one. Confirm posts false and stays open when nothing is marked. An init between show and a tap does not change tap behaviour. The callers compile unchanged, because the public flags, init, show and get keep their signatures, and the only visible change for them is that a repeated show replaces the open dialog.

@@ -2,13 +2,17 @@
  * A single shared instance builds and shows a pay-method dialog, and posts every choice as a
  * PayWayEvent on the default EventBus. init sets three flags that decide whether the WeChat row
  * and the bottom confirm area appear, and whether taps only mark a method or also close the
- * dialog. Call init before show; otherwise the flags stay false. The two indicator image fields
- * are overwritten on every show, so isSelected reads the dialog that was shown most recently.
+ * dialog. Call init before show; otherwise the flags stay false. The flags are read when show
+ * builds the dialog, so a later init does not change a dialog that is already open. Only one
+ * dialog is open at a time: show closes the previous one first. The instance keeps the open
+ * dialog and the marked method only until that dialog closes, so it holds no views of a closed
+ * dialog; dismiss and isShowing let the owning screen close or query it.
  */
 package com.cymenia.cloudparking.ui.viewutli;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
@@ -34,8 +38,19 @@
     public boolean isShowBottomPay;
     public boolean isShowSelected;
 
-    private ImageView iv_wxpay_selected;
-    private ImageView iv_alipay_selected;
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_WECHAT = 1;
+    private static final int SELECTED_ALI = 2;
+
+    /**
+     * The dialog that is open now, or null when none is open.
+     */
+    private Dialog mDialog;
+
+    /**
+     * The method marked in the open dialog; SELECTED_NONE when nothing is marked.
+     */
+    private int mSelectedWay = SELECTED_NONE;
 
 
     /**
@@ -56,22 +71,52 @@
      * The context must be an Activity, because it is cast to one to read the display size.
      */
     public void show(final Context context) {
+        // Close a dialog that is still open, so two dialogs never stack and the confirm state
+        // always belongs to the one on screen.
+        dismiss();
+        // Read the flags once, so an init between show and a tap does not change this dialog.
+        final boolean showWXPay = this.isShowWXPay;
+        final boolean selectMode = isShowBottomPay && isShowSelected;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//实例化dialog的构造器
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_pay_way_select, null);//获取想要的布局文件
         final TextView tv_Close = v.findViewById(R.id.pay_way_close);
         TextView tv_wechat = v.findViewById(R.id.pay_way_wechat);
-        tv_wechat.setVisibility(this.isShowWXPay ? View.VISIBLE : View.GONE);
+        tv_wechat.setVisibility(showWXPay ? View.VISIBLE : View.GONE);
         RelativeLayout layout_go_to_pay = v.findViewById(R.id.layout_go_to_pay);
         layout_go_to_pay.setVisibility(isShowBottomPay ? View.VISIBLE : View.GONE);
         Button btn_confirm = layout_go_to_pay.findViewById(R.id.btn_bg_confirm);
-        iv_wxpay_selected = v.findViewById(R.id.iv_wxpay_selected);
-        iv_alipay_selected = v.findViewById(R.id.iv_alipay_selected);
+        final ImageView iv_wxpay_selected = v.findViewById(R.id.iv_wxpay_selected);
+        final ImageView iv_alipay_selected = v.findViewById(R.id.iv_alipay_selected);
+
+        // Before any tap, the marked method follows the indicators' visibility in the layout.
+        if (iv_alipay_selected.getVisibility() == View.VISIBLE) {
+            mSelectedWay = SELECTED_ALI;
+        } else if (iv_wxpay_selected.getVisibility() == View.VISIBLE) {
+            mSelectedWay = SELECTED_WECHAT;
+        } else {
+            mSelectedWay = SELECTED_NONE;
+        }
 
         TextView tv_ali = v.findViewById(R.id.pay_way_ali);
 
         // The dialog cannot be cancelled, so Back and outside taps do not close it. Only the close
-        // area, a tap on a method in dismiss mode, or a confirm with a selection closes it.
+        // area, a tap on a method in dismiss mode, a confirm with a selection, a call to dismiss or
+        // a later show closes it.
         final Dialog dialog = builder.setCancelable(false).create();//对话框对象
+
+        // Forget the dialog once it closes, whichever way it closes. The check keeps a late
+        // notice from a replaced dialog from clearing the dialog that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == d) {
+                    mDialog = null;
+                    mSelectedWay = SELECTED_NONE;
+                }
+            }
+        });
+        mDialog = dialog;
 
         // The dialog is shown before its window gets the content view and width, so these window
         // settings apply to the dialog that is already showing.
@@ -109,13 +154,12 @@
             public void onClick(View v) {
                 EventBus.getDefault().post(new PayWayEvent(CPConfig.PAY_TYPE_WECHAT));
                 // The event is always posted first. In select mode (the bottom pay area is shown
-                // and isShowSelected is true), the tap only moves the mark to WeChat. Otherwise
-                // the dialog closes.
-                if (isShowBottomPay && isShowSelected) {
-                    if (iv_wxpay_selected.getVisibility() != View.VISIBLE) {
-                        iv_wxpay_selected.setVisibility(View.VISIBLE);
-                        iv_alipay_selected.setVisibility(View.GONE);
-                    }
+                // and isShowSelected is true, as read when the dialog was shown), the tap only
+                // moves the mark to WeChat. Otherwise the dialog closes.
+                if (selectMode) {
+                    mSelectedWay = SELECTED_WECHAT;
+                    iv_wxpay_selected.setVisibility(View.VISIBLE);
+                    iv_alipay_selected.setVisibility(View.GONE);
                 }else {
                     dialog.dismiss();
                 }
@@ -127,13 +171,10 @@
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new PayWayEvent(CPConfig.PAY_TYPE_ALI));
-                if (isShowBottomPay && isShowSelected) {
-                    if (iv_alipay_selected.getVisibility() != View.VISIBLE) {
-                        iv_alipay_selected.setVisibility(View.VISIBLE);
-                        iv_wxpay_selected.setVisibility(View.GONE);
-                    }
-
-
+                if (selectMode) {
+                    mSelectedWay = SELECTED_ALI;
+                    iv_alipay_selected.setVisibility(View.VISIBLE);
+                    iv_wxpay_selected.setVisibility(View.GONE);
                 }else {
                     dialog.dismiss();
                 }
@@ -146,8 +187,11 @@
             public void onClick(View v) {
                 // The event carries whether a method is marked. With nothing marked the dialog
                 // stays open, and the receiver gets false.
-                EventBus.getDefault().post(new PayWayEvent(CPConfig.CONFIRM_TO_PAY,isSelected()));
-                if (isSelected()) {
+                // The state is read once, so a subscriber that shows or closes the dialog cannot
+                // change the answer between the event and the decision to close.
+                final boolean selected = isSelected();
+                EventBus.getDefault().post(new PayWayEvent(CPConfig.CONFIRM_TO_PAY, selected));
+                if (selected) {
                     dialog.dismiss();
                 }
             }
@@ -157,16 +201,32 @@
 
 
     /**
-     * The selection state comes only from the two indicators' visibility. Before any tap, it
-     * depends on their initial visibility in the layout.
+     * The selection state is the method marked in the open dialog: taken from the indicators'
+     * initial visibility in the layout when the dialog is shown, then set by each tap in select
+     * mode. It is cleared when the dialog closes.
      */
     private boolean isSelected(){
-        if (iv_alipay_selected.getVisibility() == View.VISIBLE ||
-            iv_wxpay_selected.getVisibility() == View.VISIBLE){
-            return true;
-        }else{
-            return false;
+        return mSelectedWay != SELECTED_NONE;
+    }
+
+    /**
+     * Closes the open dialog, if any, and forgets it. The owning screen can call this when it
+     * goes away; calling it with no dialog open does nothing.
+     */
+    public void dismiss() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mSelectedWay = SELECTED_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true while a dialog shown by this instance is open.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     private static final class PersistentManagerHolder {
